When a second station is requested before the first one has answered, both replies reach the screen, and whichever arrives last wins. The user can end up looking at the lines of the station they left, or at a network error for it on top of a good list. Only the most recently requested station should count: asking for another should cancel the load still running, and nothing that arrives for it afterwards should have any effect, whatever its status, forced logout included. A single load, and loads made one after another, must behave as they do today.

Each call to loadLines builds its own subscriber and hands it straight to queryLineByStation(...).subscribe(observer). Nothing remembers that subscriber afterwards, so the presenter has no idea that a load is already running when the next one starts. Two loads are two independent conversations with the same view, and the order in which the server answers decides what the user sees.

BusLineLikeActivity keeps one LineBusiness in a field, sets itself as the view and calls loadLines with its own request, so a repeated call on that instance does share one view. Whether the screen asks again while a reply is pending is something I would still check, but the presenter should not depend on the answer. Nothing in the callbacks says which station a list belongs to, so the presenter is the right place to settle it.

Take station A requested first and station B right after, with B answering first. At present B's status 0 passes its list on, then A's status 0 passes its list on too, and the screen ends with A's lines although B was asked for last. With the new code currentLoad is B's subscriber from the moment B starts, A's subscriber is unsubscribed, and if A's reply still gets through, onNext finds that currentLoad is not itself and returns before reading the response. The view gets B's list and nothing else.

The failure path has the same flaw. If A fails after B's lines are on screen, onError currently calls showError with 网络环境异常 unconditionally, so the user reads a network error for a request they no longer care about. Under the new code endLoad returns false for A, because currentLoad is either B's subscriber or, once B has completed, null. No message appears, and B's state is untouched.

I considered ignoring a new request while one is running, which would also leave a single conversation. That keeps the wrong station, since the latest request is the one the user wants. Comparing the station in the reply with the one in the request is another route, but it would need the response to carry the station, and a transport error carries no response at all. Identity of the subscriber works for every outcome, so that is what I compare.

Unsubscribing alone would probably be enough in the usual setup, since the library stops delivering to an unsubscribed subscriber in most operators. I do not want correctness to rest on how queryLineByStation composes its stream, though, so the identity check in the callbacks is the actual guarantee and unsubscribe only saves the work of a load nobody waits for. For the same reason startLoad replaces the field before it cancels the earlier load: anything that load emits while being cancelled already finds itself out of date.

The order at the other end matters as well. startLoad has to run before subscribe, because a stream that answers synchronously would otherwise find currentLoad still pointing elsewhere and lose a perfectly good reply. On a transport error the field is cleared before showError runs, so a view that reacts by asking again at once starts a fresh load that the old one cannot clear. A completed load lets go through endLoad too, which means the presenter does not hold on to a finished subscriber and the Context it captured. The fields are plain, so this assumes that loads start and replies arrive on the same thread, most likely the main one; that should be confirmed in the API class.

One consequence deserves to be stated openly: a superseded reply with status 101 or 105 no longer forces a logout. I accept that, because the newer request most likely meets the same session state and brings its own logout, and letting a cancelled load act in that one case would make the rule depend on whether the cancellation came in time. The class comment describes what happens to replies, so it has to state the new rule beside the one about a missing view.

Tests should drive two loads through controllable streams and answer them in both orders, checking that only the second list is delivered. They should also cover a late failure and a late 101 from the first load, neither of which may have any effect, and a load started from inside the error callback, which must still deliver. Finally, a single load and two strictly sequential ones should pin that each reply still gets through, including from a stream that answers during subscribe.

@@ -3,7 +3,8 @@
  * passes the line list on status 0, forces a logout on 101 or 105, and reports an error message
  * for any other status, a null response or a transport error. The view may be absent: every call
  * to it checks the inherited view field for null, so a reply that arrives with no view attached is
- * dropped.
+ * dropped. Only the load started last counts: starting another one cancels it, and anything that
+ * still arrives for it is dropped as well, whatever its status.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -20,6 +21,36 @@
 import rx.Subscriber;
 
 public class LineBusiness extends BasePresenter<LineByStationCallback> {
+
+    /**
+     * The load whose reply still counts, or null while no load is running. It is compared by
+     * identity, so two loads for the same station are two different loads.
+     */
+    private Subscriber<?> currentLoad;
+
+    /**
+     * Makes the given load the current one and cancels the load before it, if there is one. The
+     * field changes first, so that nothing the cancelled load still sends gets through.
+     */
+    private void startLoad(Subscriber<?> load) {
+        Subscriber<?> earlierLoad = currentLoad;
+        currentLoad = load;
+        if (null != earlierLoad) {
+            earlierLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Lets go of a load that has ended. Returns false and changes nothing if the given load is
+     * no longer the current one.
+     */
+    private boolean endLoad(Subscriber<?> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 
     /**
      * This is the shared null check for error reporting, used by all three failure paths.
@@ -42,16 +73,23 @@
 
             @Override
             public void onCompleted() {
-
+                endLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError("网络环境异常");
+                // The load is let go first, so the view may start a new one from its callback.
+                if (endLoad(this)) {
+                    showError("网络环境异常");
+                }
             }
 
             @Override
             public void onNext(CommonResp<GetLineByStationResp> getLineByStationRespCommonResp) {
+                if (currentLoad != this) {
+                    // Another station has been requested since, so this reply is out of date.
+                    return;
+                }
                 if (null == getLineByStationRespCommonResp) {
                     showError("接口返回异常");
                 } else {
@@ -77,6 +115,8 @@
             }
         };
 
+        // This comes before subscribe, because the reply may arrive during that call.
+        startLoad(observer);
         LineByStationApi.queryLineByStation(context, getLineByStationReq).subscribe(observer);
     }
 }
